The play tests advance the game with open-ended loops: wait until the intro is over, until the monster has walked in, until a bomb or candy has been caught. If the game never gets there, nothing in the test notices. The only thing that stops it is the ten-second timeout, which reports no more than a timeout. Worse, once the level has ended, Play advances no time at all, so a loop that keeps calling it just spins. Each wait should be bounded in game time and fail with a message that says what it was waiting for. There should also be cases that pin this behaviour down.

Every scenario in these tests reaches its interesting moment by looping on an engine flag. PlayFirstLevel spins on `while (CGEngine.showIntroScreen) Cmd("wait 20");`. The drag test repeats that loop and then calls `Play(20, CGEngine.ITEM_BOMB)` until `m_bAfterBomb` is set. The monster test waits on `monster.m_fPosX < monster.m_fTargetPosX` and then plays until `CGLevelStats.m_nScore` is no longer 0. The retry in the level-end test repeats the intro loop. None of these loops has an upper bound. The Javadoc on `m_Timeout` says so openly: the ten-second rule "ends any wait loop below whose engine flag never changes".

That backstop tells you very little. When a rule timeout fires, JUnit reports that the test ran too long, and nothing more. It does not say whether the intro never closed, the bomb was never caught or the monster never arrived. There is also a sharper problem with the two loops that go through Play. Play's own loop runs `for (int t = 0; t < nMs && CGEngine.m_bGameActive; t += 20)`. Once the level is over, `Play(20, ...)` returns without sending a single command. So `while (!CGEngine.GetTrampoline().m_bAfterBomb) Play(20, CGEngine.ITEM_BOMB);` turns into a busy loop in real time, with no game time passing. Suppose the level ends before a bomb reaches the trampoline. The test then burns CPU for the rest of its ten seconds, and no later frame can ever set the flag.

What I want is for each of these waits to carry its own limit, counted in game time, and to fail with a sentence naming the condition. The natural shape is two small helpers next to Play and PlayFirstLevel, since those are the shared drivers (CGResultTest probably uses them too). One helper waits and the other plays. Both take a description, a limit in milliseconds and a `java.util.function.BooleanSupplier` for the condition. The supplier is standard library and needs one import. With it, each call site reads almost the same as its old `while` line, just inverted into "until".

The waiting helper, WaitUntil, counts `t` up in steps of 20 and sends `wait 20` until the supplier holds. Once `t` reaches the limit it fails with "waited N ms for <what>". Take `WaitUntil("x", 100, () -> false)`. It sends five waits, at t = 0, 20, 40, 60 and 80, which is 100 ms of game time. At t = 100 it fails with "waited 100 ms for x". If the condition is already true on entry, it sends nothing. That matches the old `while` loops, which also sent nothing when the flag was already in the wanted state. PlayFirstLevel depends on this after its `wait 100`.

The playing helper, PlayUntil, does the same but calls `Play(20, nType)` for each frame. It checks one extra thing before each frame: if `CGEngine.m_bGameActive` is false, it fails at once with "the level ended before <what>". That check is what turns the silent spin into a clear failure. It has to come before the time check, because after the level ends Play sends nothing and the counter would otherwise just tick on without any game time passing. Take the bomb case where the level ends first. Today it spins until the rule timeout. With the new code, the very next pass fails with "the level ended before a caught bomb".

I considered a different fix: giving Play a return value, or making it fail itself when the level ends. I rejected that. Play is shared, and its early stop on level end is relied on deliberately. `levelEndsWonWithItsValueOrLost` calls `Play(20000, CGEngine.ITEM_CANDY)` and expects the level to finish partway through. Changing Play's contract would break that use and probably others in CGResultTest. Keeping Play as it is and wrapping it leaves every existing caller unaffected.

I also considered simply lowering the rule timeout. That would still give no message, and it would couple the tests to machine speed. Limits in game time are deterministic, because the console host advances time by command, and they do not depend on how fast the machine runs.

For the limits I am adding two named constants instead of scattering numbers. INTRO_MAX_MS covers the monster's walk-in plus the intro. The monster test says the intro ends within 3000 ms after the trampoline shows, and the walk from x 240 comes before that. I set the constant to 10000, which leaves ample room without being unbounded. LEVEL_MAX_MS covers anything that must happen within one level. Level 0 finishes within the 20000 ms that the level-end test plays, and world 1's first level is 25000 ms long according to the loading test. So 30000 bounds a whole level, and catching a bomb or a first candy has to happen within that. In practice the level-ended check will usually fire first, which is the more informative message anyway.

The call sites then change one for one. PlayFirstLevel and the retry in the level-end test wait for "the intro to end". The drag test waits for the intro and then plays for "a caught bomb" until `m_bAfterBomb`, dragging under bombs as before. The monster test waits for "the monster to reach its target" with `monster.m_fPosX >= monster.m_fTargetPosX`, which is the exact negation of the old `<` condition. It then plays for "a caught candy" until the score is not 0. `monster` is never reassigned, so the lambda can capture it. None of the assertions around these loops change, so no existing check is weakened.

The Javadoc on `m_Timeout` becomes false as written, because the loops no longer rely on the rule to end. I am rewording it to say the rule is now the last resort for a command that never returns. The helpers give up sooner, in game time, and say what they waited for. PlayFirstLevel's comment about the 100 ms wait stays true. I am only noting that the intro wait is now bounded.

To pin the new behaviour down, I am adding two cases. The first calls `WaitUntil("a flag that never changes", 100, () -> false)` from the menu, catches the AssertionError and compares its message with "waited 100 ms for a flag that never changes". I catch into a local and assert afterwards, rather than calling `fail` inside the try. Otherwise the test's own `fail` would be swallowed by the same catch. The second plays level 0 to its end with `Play(20000, -1)` and asserts that `m_bGameActive` is false, which is the condition Play's loop already relies on to stop. It then calls PlayUntil with a condition that never holds and checks for "the level ended before a condition that never holds". That case is the exact situation which used to spin.

One edge worth noting: both helpers fail through `org.junit.Assert.fail`, which the static import already provides, so the failure is an ordinary AssertionError with the message. A test that catches it, as the new cases do, sees the text verbatim. Both new tests stay inside the rule timeout. The second costs about half as much game time as the existing level-end test, which already fits.

Nothing outside this class changes. Play, PlayFirstLevel, Cmd, Screen and Begin keep their signatures and behaviour, so whatever CGResultTest does with them still works. The new helpers and constants are simply available to it as well.

@@ -25,6 +25,7 @@
 
 import java.nio.file.Files;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import org.junit.Before;
 import org.junit.Rule;
@@ -37,11 +38,17 @@
 public class CGPlayTest
 {
 	/**
-	 * Each test is stopped after ten seconds, which ends any wait loop below whose engine flag
-	 * never changes.
+	 * Each test is stopped after ten seconds. The wait helpers below give up sooner, in game time,
+	 * and name what they waited for; this rule only stops a command that never returns.
 	 */
 	@Rule
 	public Timeout m_Timeout = Timeout.seconds(10);
+
+	/** Longest the monster's walk-in and the intro may take, in game time. */
+	static final int INTRO_MAX_MS = 10000;
+
+	/** Longest anything that has to happen within one level may take, in game time. */
+	static final int LEVEL_MAX_MS = 30000;
 
 	@Before
 	public void Start() throws Exception
@@ -85,8 +92,8 @@
 		// The first tap opens world 0 and the second picks its level 0; with no boost unlocked
 		// this goes straight to loading, which the 100 ms wait gives time to run.
 		Cmd("tap 0", "tap 0", "wait 100");
-		while (CGEngine.showIntroScreen)
-			Cmd("wait 20");
+		// The intro wait is bounded, so a level that never leaves its intro fails by name.
+		WaitUntil("the intro to end", INTRO_MAX_MS, () -> !CGEngine.showIntroScreen);
 	}
 
 	/** For nMs, drags the trampoline under the lowest falling item of nType each frame; -1 drags nothing. */
@@ -109,6 +116,36 @@
 		}
 	}
 
+	/**
+	 * Waits in 20 ms frames until bDone holds, and fails naming sWhat if it still does not hold
+	 * after nMaxMs, rather than leaving the test to run into its timeout.
+	 */
+	static void WaitUntil(String sWhat, int nMaxMs, BooleanSupplier bDone)
+	{
+		for (int t = 0; !bDone.getAsBoolean(); t += 20)
+		{
+			if (t >= nMaxMs)
+				fail("waited " + nMaxMs + " ms for " + sWhat);
+			Cmd("wait 20");
+		}
+	}
+
+	/**
+	 * Plays in 20 ms frames as Play does with nType until bDone holds. Fails naming sWhat if the
+	 * level ends first, since Play advances no time once it has, or if nMaxMs pass without it.
+	 */
+	static void PlayUntil(String sWhat, int nMaxMs, int nType, BooleanSupplier bDone)
+	{
+		for (int t = 0; !bDone.getAsBoolean(); t += 20)
+		{
+			if (!CGEngine.m_bGameActive)
+				fail("the level ended before " + sWhat);
+			if (t >= nMaxMs)
+				fail("played " + nMaxMs + " ms without " + sWhat);
+			Play(20, nType);
+		}
+	}
+
 	@Test
 	public void startShowsMenuOfUnlockedWorlds()
 	{
@@ -176,15 +213,13 @@
 		// trampoline from 640 to 540.
 		Cmd("tap 0", "tap 0", "wait 100", "touch 1 640 700", "touch 2 540 700");
 		assertEquals(640, CGEngine.GetTrampoline().m_fPosX, 0);
-		while (CGEngine.showIntroScreen)
-			Cmd("wait 20");
+		WaitUntil("the intro to end", INTRO_MAX_MS, () -> !CGEngine.showIntroScreen);
 		Cmd("touch 1 640 700", "touch 2 540 700");
 		assertEquals(540, CGEngine.GetTrampoline().m_fPosX, 0);
 
 		// While the after-bomb flag is set a drag is ignored; 1000 ms later the explosion is over
 		// and the same drag moves it by 100.
-		while (!CGEngine.GetTrampoline().m_bAfterBomb)
-			Play(20, CGEngine.ITEM_BOMB);
+		PlayUntil("a caught bomb", LEVEL_MAX_MS, CGEngine.ITEM_BOMB, () -> CGEngine.GetTrampoline().m_bAfterBomb);
 		float fX = CGEngine.GetTrampoline().m_fPosX;
 		Cmd("touch 1 600 700", "touch 2 500 700");
 		assertEquals(fX, CGEngine.GetTrampoline().m_fPosX, 0);
@@ -201,16 +236,14 @@
 		// plays, and the intro ends within 3000 ms.
 		assertEquals(240, monster.m_fPosX, 0);
 		assertFalse(TrampolineObject.isVisible);
-		while (monster.m_fPosX < monster.m_fTargetPosX)
-			Cmd("wait 20");
+		WaitUntil("the monster to reach its target", INTRO_MAX_MS, () -> monster.m_fPosX >= monster.m_fTargetPosX);
 		Cmd("wait 20");
 		assertTrue(TrampolineObject.isVisible && CGEngine.showIntroScreen);
 		assertTrue(CGSoundSystem.m_Played.contains("23"));
 		Cmd("wait 3000");
 		assertFalse(CGEngine.showIntroScreen);
 
-		while (CGLevelStats.m_nScore == 0)
-			Play(20, CGEngine.ITEM_CANDY);
+		PlayUntil("a caught candy", LEVEL_MAX_MS, CGEngine.ITEM_CANDY, () -> CGLevelStats.m_nScore != 0);
 		// The first caught candy is a streak of 1, worth 100.
 		assertEquals(100, CGLevelStats.m_nScore);
 		assertTrue(monster.IsEatingAnim());
@@ -234,10 +267,45 @@
 		assertEquals("Score: " + CGLevelStats.m_nScore, Screen().findByID(StoryScoreScreen.ID_STATIC_TEXT).m_sText);
 
 		Cmd("tap " + StoryScoreScreen.ID_BUTTON_RETRY, "wait 100");
-		while (CGEngine.showIntroScreen)
-			Cmd("wait 20");
+		WaitUntil("the intro to end", INTRO_MAX_MS, () -> !CGEngine.showIntroScreen);
 		// Catching nothing leaves the score at 0, not above the threshold, so the retry is lost.
 		Play(20000, -1);
 		assertEquals("Level lost", Screen().findByID(StoryScoreScreen.ID_STATIC_TITLE).m_sText);
 	}
+
+	@Test
+	public void waitGivesUpNamingWhatItWaitedFor()
+	{
+		// Five 20 ms waits make up the 100 ms, after which the wait fails with its description.
+		String sMessage = null;
+		try
+		{
+			WaitUntil("a flag that never changes", 100, () -> false);
+		}
+		catch (AssertionError e)
+		{
+			sMessage = e.getMessage();
+		}
+		assertEquals("waited 100 ms for a flag that never changes", sMessage);
+	}
+
+	@Test
+	public void playGivesUpOnceTheLevelHasEnded()
+	{
+		PlayFirstLevel();
+		Play(20000, -1);
+		assertFalse(CGEngine.m_bGameActive);
+		// Play advances no time after the level's end, so playing on fails at once instead of
+		// spinning until the test timeout.
+		String sMessage = null;
+		try
+		{
+			PlayUntil("a condition that never holds", LEVEL_MAX_MS, -1, () -> false);
+		}
+		catch (AssertionError e)
+		{
+			sMessage = e.getMessage();
+		}
+		assertEquals("the level ended before a condition that never holds", sMessage);
+	}
 }
